Two places in the main screen decide independently whether the location-upload service is running, and both stop it. The back-press exit path and the teardown path each repeat the same two-part condition and the same reset-then-stop sequence. If the rule for "running" or the way the service is stopped ever changes, both copies must be updated together. The rule and the shutdown should each live in one place, with behaviour unchanged.

Today `dispatchKeyEvent` and `onDestroy` each test `EmptyUtils.isNotEmpty(SmartApplication.getIntent()) && !SmartApplication.isFirstLocation` to decide whether the upload service is running. When the test passes, each sets `SmartApplication.isFirstLocation = true` and then calls `stopService(SmartApplication.getIntent())`. In the back-press path this happens inside the confirmation callback, just before `SmartApplication.getInstance().exit()`. In `onDestroy` it happens right after `super.onDestroy()`. The meaning of the flag, where false means started, is explained only in the comment above the back-press copy. A reader of `onDestroy` has to find that comment to understand the condition. That spread-out knowledge is the weakness here, not any wrong result.

I'll add two small private methods. `isUploadServiceRunning()` holds the condition and carries the comment about why a false `isFirstLocation` means the service was started. `stopUploadService()` resets the flag and stops the service in that same order. Both call sites then use these methods. I am keeping the condition and the stop as two methods rather than one "stop if running" method. The back-press path must ask the question first and act only after the user confirms. A single combined method would not fit it, or would need a callback parameter, which is more machinery than the duplication warrants. The dialog callback is an anonymous inner class. It can still call `stopUploadService()` on the enclosing activity, just as it already calls `stopService` on it.

Behaviour stays identical. Take an intent that is non-empty with `isFirstLocation` false. Both today and afterwards, a second back release within the two-second window shows the "确认关闭上传位置?" dialog. Confirming sets the flag to true, stops the service and exits, and `onDestroy` then finds the flag true, skips the stop and only releases `locationClient`. Now take `isFirstLocation` true, which is the normal case unless `getLocation` cleared it. The condition is false in both versions, so back exits straight away and `onDestroy` only releases the location client. The order of reset and stop is kept, and so is the order of `super.onDestroy()`, the service stop and the client release. Nothing else in `dispatchKeyEvent` changes: the toast, the `exitTime` bookkeeping and the return flag stay as they are.

The only other things to update are comments. The block comment in `dispatchKeyEvent` and the one in `onDestroy` describe the flag handling inline, so I'll shorten them and move the explanation of the flag onto the new helper. Both helpers are private, so nothing outside the activity notices. `getFragments`, `currentIndex` and `dispatchKeyEvent` keep their signatures, which matters because the screen tests drive back presses through `dispatchKeyEvent`.

A test should pin down both branches of the exit path. With the flag true, a double back release goes straight to exit without a dialog. With the flag false and an intent set, the dialog appears, and confirming leaves `isFirstLocation` true. Destroying the activity while the flag is false should also leave the flag true.

@@ -482,17 +482,14 @@
                 ToastUtils.showShortToast("再按一次退出!");
                 exitTime = System.currentTimeMillis();
             } else {
-                // isFirstLocation false marks the location-upload service as started, since
-                // getLocation clears it just before startService. In that case exit waits for
-                // confirmation, which resets the flag, stops the service and exits; declining
-                // leaves the app running.
-                if (EmptyUtils.isNotEmpty(SmartApplication.getIntent()) && !SmartApplication.isFirstLocation) {
+                // While the location-upload service is running, exit waits for confirmation, which
+                // stops the service and exits; declining leaves the app running.
+                if (isUploadServiceRunning()) {
                     DialogUtil.showDialog(this, "", "确认关闭上传位置?", new DialogUtil.CallBack() {
                         @Override
                         public void dialogCallBack(boolean isOk) {
                             if (isOk) {
-                                SmartApplication.isFirstLocation = true;
-                                stopService(SmartApplication.getIntent());
+                                stopUploadService();
                                 SmartApplication.getInstance().exit();
                             }
                         }
@@ -509,15 +506,30 @@
 
     @Override
     protected void onDestroy() {
-        // If the upload service is still marked as running, the flag is reset and the service
-        // stopped here too, and the location client is released.
+        // If the upload service is still marked as running, it is stopped here too, and the
+        // location client is released.
         super.onDestroy();
-        if (EmptyUtils.isNotEmpty(SmartApplication.getIntent()) && !SmartApplication.isFirstLocation) {
-            SmartApplication.isFirstLocation = true;
-            stopService(SmartApplication.getIntent());
+        if (isUploadServiceRunning()) {
+            stopUploadService();
         }
         if (locationClient != null) {
             locationClient.onDestroy();
         }
     }
+
+    /**
+     * isFirstLocation false marks the location-upload service as started, since getLocation
+     * clears it just before startService.
+     */
+    private boolean isUploadServiceRunning() {
+        return EmptyUtils.isNotEmpty(SmartApplication.getIntent()) && !SmartApplication.isFirstLocation;
+    }
+
+    /**
+     * Resets the flag, then stops the location-upload service.
+     */
+    private void stopUploadService() {
+        SmartApplication.isFirstLocation = true;
+        stopService(SmartApplication.getIntent());
+    }
 }
